Tests can only play songs that are already in the music folder when the host is built. A song written into the folder later, such as one a download test wants to appear while the app is running, is unknown to the simulated media player, so playing it cannot work. The host should let a test add a song, with its title, artist, album, genre and length, at any point, so that it plays for its length like the songs present from the start. Nothing about the songs set up at construction should change.

The host builds the simulated Android around the app. In its constructor it sets up the media library provider over the folder and then calls `addMediaInfo(folder)`. That method lists the folder, recurses into sub-folders and registers a `ShadowMediaPlayer.MediaInfo` for each file, with the duration taken from `MediaLibraryProvider.durationOf`. This happens once. The player shadow only knows the data sources registered this way, and it probably rejects any source it has no information for.

So a test that writes another song after `new Host(...)` has a file on disk, and the library probably lists it because it reads the folder, but the player has nothing registered for it. Take `tunes/delta.wav` written after construction. Today no media info exists for its path, and choosing it in the app probably ends in a player error, not five seconds of playback. A test cannot mend this itself, because `addMediaInfo` is private. Calling it on the single file would not help either: it starts with `listFiles()`, which is null for a plain file, so the loop registers nothing.

What tests want is one public call on the host that writes a song into the host's folder and registers it with the player, mirroring how `writeLibrary` uses `MediaLibraryProvider.writeSong`. It takes a path relative to the folder plus the title, artist, album, genre and length in seconds, and returns the written file so a test can refer to it. It is an instance method, because it needs the host's `folder`.

I would rather not rescan the whole folder after every write. Registering again from the top would redo every file the test never touched, and it would hide which song a test actually meant to add. Instead, `addMediaInfo` should accept either a directory or a single file. A directory is recursed into as now. A plain file gets its media info registered. Anything else, such as a missing path, is ignored.

The constructor still passes the folder itself, so what gets registered there stays the same. The order of checks moves: the directory test comes first and the file branch second. `isFile()` guards the file branch, so a folder that does not exist registers nothing, as today. The new method then writes the song and passes just that file to `addMediaInfo`.

Edge cases. `writeLibrary` already writes into sub-folders such as `rock/` without creating them first, so `writeSong` probably makes parent directories, and the new method can rely on that the same way. Adding a song whose path already exists overwrites the file, and registering its media info again replaces the earlier entry under the same data source, which is what a test re-recording a song would expect. The method does not idle the looper. Tests already call `idle()` or `play(...)` themselves when they want the app to react, and folding that in would take the choice of timing away from them.

The class comment should say that songs can be added while the app runs. The constructor gets a short note that only the songs present at that moment are registered there. Neither `writeLibrary`, the constructor's signature, nor anything the existing tests call changes. Those tests build a host over `writeLibrary`, idle it, play for a duration, and follow screens, and they all behave as before.

A test for this should build a host over `writeLibrary`, add `tunes/delta.wav` as "Delta" by "Bob" on "Third", genre "Jazz", 2 seconds long, and then queue and play it through the service. After `play(Duration.ofSeconds(3))` the service should have moved past it, as happens with the original songs. Before this change the same steps would fail at the player for the unregistered source.

@@ -35,7 +35,8 @@
 /**
  * Android's part around the app under Robolectric: the media library over a folder, the media
  * player playing each file for its length, the playback service created and bound for real, the
- * service intents delivered, and each started activity shown in turn.
+ * service intents delivered, and each started activity shown in turn. Songs can be added to the folder
+ * while the app runs, and play for their length like those there from the start.
  */
 public class Host {
     public final Application app = RuntimeEnvironment.getApplication();
@@ -51,6 +52,7 @@
         DBHelper.current = 0;
         System.setProperty("music.folder", folder.getAbsolutePath());
         Robolectric.setupContentProvider(MediaLibraryProvider.class, MediaLibraryProvider.AUTHORITY);
+        // the songs in the folder now; later ones are registered as they are added
         addMediaInfo(folder);
         // storage with room to spare
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 1 << 20, 1 << 19, 1 << 19);
@@ -61,20 +63,33 @@
                 serviceController.get().onBind(new Intent(app, MediaPlaybackService.class)));
     }
 
-    private static void addMediaInfo(File dir) {
-        File[] files = dir.listFiles();
-        for (int i = 0; files != null && i < files.length; i++) {
-            if (files[i].isDirectory()) {
+    /** Lets the media player play the given song, or each song under the given folder. */
+    private static void addMediaInfo(File file) {
+        if (file.isDirectory()) {
+            File[] files = file.listFiles();
+            for (int i = 0; files != null && i < files.length; i++) {
                 addMediaInfo(files[i]);
-            } else {
-                ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(files[i].getAbsolutePath()),
-                        new ShadowMediaPlayer.MediaInfo((int) MediaLibraryProvider.durationOf(files[i]), 0));
             }
+        } else if (file.isFile()) {
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getAbsolutePath()),
+                    new ShadowMediaPlayer.MediaInfo((int) MediaLibraryProvider.durationOf(file), 0));
         }
     }
 
     public MediaPlaybackService service() {
         return serviceController.get();
+    }
+
+    /**
+     * Writes a song into the folder at the given relative path, as a download or copy would while the
+     * app runs, and lets the media player play it for its length. Returns the written file.
+     */
+    public File addSong(String path, String title, String artist, String album, String genre, int seconds)
+            throws Exception {
+        File song = new File(folder, path);
+        MediaLibraryProvider.writeSong(song, title, artist, album, genre, seconds);
+        addMediaInfo(song);
+        return song;
     }
 
     /** Lets the main looper run what is due, and hands the started service intents on. */
